The expected delivery panel on the Asendia USA tracking page can show a delivery window, such as "03/14/2021 - 03/18/2021", or a date inside a short phrase, not just one bare date. Today only the text before the first space is read as the estimate. A window therefore stores its first day, and a phrase that starts with a word stores nothing. The estimate should use the last full date shown in the panel, so a window gives its end day. A parcel then does not look late while it is still inside the promised window.

The expected delivery handling in onResponse takes the span text from the panel and cleans it with TextUtils.clean. It adds the whole text as a status line through addStatusParams. It then calls StringUtils.substringBefore(date, " ") and hands that first token to parseRelativeDateUs with "MM/dd/yyyy". Only a non-null result reaches TrackingNumbers.setEstimatedDate. The comment there already admits the limit: only the leading part reaches the parser.

That assumption holds when the panel holds one date, or one date followed by words. It fails in two cases. With a window like "03/14/2021 - 03/18/2021", the first token is "03/14/2021", so the stored estimate is the start of the window. With text that opens with a word, like "Between 03/14/2021 and 03/18/2021", the first token is "Between". The parser returns null and no estimate is stored, even though the panel clearly has dates. A window with no spaces, "03/14/2021-03/18/2021", hands the whole string to the parser. Whether that parses the prefix, or fails, depends on how strict parseRelativeDateUs is, which I still have to check. Either way the end date is never used.

For a window, the end date is the useful estimate. The carrier promises delivery by then, and an estimate on the first day would show the parcel as overdue for most of the window. So I want the last full date in the text, not the first. For a single date, the last date and the first date are the same, so that case does not change.

I will move the parsing into a small private helper, parseExpectedDeliveryDate. It splits the cleaned text on spaces and hyphens with StringUtils.split, strips clinging punctuation such as commas and parentheses from each piece, and tries each piece against the pattern. The last piece that parses wins. Hyphens are safe separators because the date pattern only uses slashes. StringUtils.split also drops empty pieces, so " - " between dates, or doubled spaces, leaves no blank tokens behind. Before calling the parser, I only try a piece that has exactly two slashes. That skips words, dashes and times like "5:00" cheaply. It also keeps the parser away from fragments that a lenient date format might half-accept.

I considered a regular expression for "date separator date", or matching literal " - " and " to ". Both tie the code to wording I can only guess, and they would still miss phrases like "Between … and …". Scanning every token and keeping the last one that parses covers all these layouts with one rule. It also leans on behaviour the file already documents: parseRelativeDateUs returns null when the text does not match the pattern. I am also not comparing the dates to pick the latest, because nothing in the file shows how RelativeDate compares. The panel lists a window in order, so the last date is the end.

The pattern, separator set and punctuation set become private constants next to CREATOR. The helper is the only place that uses the separators and punctuation. The pattern constant replaces the literal "MM/dd/yyyy" in the expected date path only. The table rows keep their own "MM/dd/yyyy HH:mm", since those cells are separate and always hold a single date and time.

The status text stays as it is. addStatusParams still receives the full cleaned text, so a window still appears in the history exactly as the page shows it. Only the stored estimate changes. The outer StringUtils.isNotEmpty check still guards the block, and the helper also returns null for empty input, so it is safe on its own. The comments around the old substringBefore call become false and have to change. So do the header comment's line about the estimated date and the comment above the null check. That comment should now say that null means no part of the text matched.

Some examples. "03/14/2021" gives March 14 today and March 14 after the change. "03/14/2021 - 03/18/2021" gives March 14 today and March 18 after it. "Between 03/14/2021 and 03/18/2021" stores nothing today and March 18 after it. "03/18/2021 5:00 PM" gives March 18 in both cases, because "5:00" and "PM" have no slashes and are skipped. "(03/18/2021)" fails today unless the parser ignores the bracket, and gives March 18 after the change because the brackets are stripped.

A test should pin down several cases. A single date must still give that date. A spaced window, a window without spaces and a worded window must all give the end date. A trailing time must be ignored. Text with no full date, such as "Pending", must give null, so that setEstimatedDate is not called. It would also be worth checking that an invalid piece in the middle, such as "13/45/2021" between two good dates, does not stop the later good date from being used. Whether the parser rejects such a piece or rolls it over is up to parseRelativeDateUs, and I still have to confirm which.

Nothing outside this class depends on the helper. Callers only construct the provider, and the public methods keep their signatures. The URLs, the table parsing and the URL detection are untouched.

@@ -3,7 +3,8 @@
  * by line. The scanner moves forward only, so onResponse reads the postal table, then the carrier
  * table, then the expected delivery panel, in that order. Both tables go through parseStatusTable,
  * and their rows are added as one combined list. An expected delivery date, when present, is added
- * as an extra status text and, if it parses, stored as the item's estimated date. onUrlDetected
+ * as an extra status text. The last full date in that text, which is the end date of a delivery
+ * window, is stored as the item's estimated date when it parses. onUrlDetected
  * reads the "p" query parameter of a pasted tracking URL as the tracking id.
  */
 package de.mirezo.deliveries.providers;
@@ -37,6 +38,15 @@
 public class AsendiaUSA extends Provider {
 
     public static final Parcelable.Creator<Provider> CREATOR = new Provider.ProviderCreator();
+
+    // Pattern of a single date in the expected delivery panel.
+    private static final String EXPECTED_DATE_PATTERN = "MM/dd/yyyy";
+
+    // Characters that may separate the dates of a delivery window, such as "03/14/2021 - 03/18/2021".
+    private static final String EXPECTED_DATE_SEPARATORS = " -";
+
+    // Punctuation that may cling to a date inside the panel text.
+    private static final String EXPECTED_DATE_PUNCTUATION = ",;()";
 
     @Override
     public int getId() {
@@ -106,17 +116,46 @@
             // StatusFactory.lastDate for this item.
             addStatusParams(StatusFactory.lastDate(pDelivery.getId(), pItemPosition, false, true), date, null, pDelivery.getId(), pItemPosition, false, false);
 
-            // Only the text before the first space is parsed. If the field holds a date followed
-            // by more words, only the leading "MM/dd/yyyy" part reaches the parser.
-            final String dateInit = StringUtils.substringBefore(date, " ");
-            final RelativeDate holdDate = parseRelativeDateUs("MM/dd/yyyy", dateInit);
+            // The panel may hold one date or a delivery window. The estimate is the last date that
+            // parses, so for a window it is the end of the window.
+            final RelativeDate holdDate = parseExpectedDeliveryDate(date);
 
-            // parseRelativeDateUs returns null when the text does not match the pattern, and then
-            // no estimated date is stored.
+            // parseExpectedDeliveryDate returns null when no part of the text matches the pattern,
+            // and then no estimated date is stored.
             if (holdDate != null) {
                 TrackingNumbers.setEstimatedDate(pDelivery, pItemPosition, holdDate);
             }
         }
+    }
+
+    /**
+     * Reads the expected delivery text and returns the last date in it that matches
+     * EXPECTED_DATE_PATTERN, or null when none does. A single date gives that date, and a delivery
+     * window such as "03/14/2021 - 03/18/2021" or "03/14/2021 to 03/18/2021" gives its end date.
+     * Words and times around the dates are skipped.
+     */
+    private RelativeDate parseExpectedDeliveryDate(final String pText) {
+        RelativeDate result = null;
+
+        if (StringUtils.isEmpty(pText)) {
+            return result;
+        }
+
+        for (final String token : StringUtils.split(pText, EXPECTED_DATE_SEPARATORS)) {
+            final String candidate = StringUtils.strip(token, EXPECTED_DATE_PUNCTUATION);
+
+            // Skip anything that cannot be a full date before handing it to the parser.
+            if (StringUtils.countMatches(candidate, '/') != 2) {
+                continue;
+            }
+
+            final RelativeDate parsed = parseRelativeDateUs(EXPECTED_DATE_PATTERN, candidate);
+            if (parsed != null) {
+                result = parsed;
+            }
+        }
+
+        return result;
     }
 
     /**
